A failure while sending edit-mode toolbar analytics is currently passed on like any other error and mapped to an Unknown error intent, although the user's action may have gone through. When a meal choice save succeeds, a failure in one tracing step also skips all the steps after it, so save traces can stay open. Let whoever builds the middleware optionally receive such failures together with the intent that caused them. In that case the stream should complete normally and the remaining save-success steps should still run. Without this option, behaviour must stay as it is today.

The present processIntent turns the Completable chosen for an analytics intent straight into an Observable, with no error operator in between. Its comment says so openly: an error from any handler reaches the stream's subscriber. getErrorHandler then maps a throwable to EditableMenuToolbarIntent.Error.Unknown. The base class probably emits that intent when the stream fails, so a tracking problem can look like a toolbar problem. I still have to check how the state reacts to that intent, but the mapping alone shows that analytics failures are not told apart from real ones.

The save-success handler has a second weakness with the same root. It stops four trace flows and then calls onViewModeRendered, all inside one fromCallable block. The first call that throws ends the block, so the later trace flows are not stopped and the render is not reported. If I only hid the error further down the stream, those skipped steps would become a silent loss, so both parts belong to the same piece of work.

I don't want to swallow errors unconditionally. The current comment states that errors are deliberately not swallowed here, and someone may rely on the Unknown intent. So the new behaviour is opt-in: a nullable callback, onTrackingFailure, as the last constructor parameter with null as its default. It receives the intent and the throwable, which is enough to tell a failed save trace from a failed app review event. EditableMenuToolbarViewModel takes an already built AnalyticsMiddleware, so it needs no change. Code that calls the constructor with the existing five arguments still compiles, because the sixth has a default.

I could attach the recovery to each handler, but the better place is after flatMapCompletable, just before toObservable. One onErrorResumeNext there covers all four intent subtypes. It also covers a use case whose execute call throws before it returns a Completable, because flatMapCompletable turns that exception into an error signal. The small function behind it, recoverFrom, returns Completable.error with the same throwable when no callback is set. Otherwise it runs the callback inside fromAction and completes.

Changing getErrorHandler instead is tempting, since it already receives every throwable, but it doesn't fit. It must return an intent, it does not know which analytics intent failed, and by then the save-success steps have already been cut short. It stays as it is and serves the case without a callback.

For the save-success handler I describe the five calls as a list of steps in their present order. Without a callback they all run inside a single fromAction, which stops at the first exception exactly as the fromCallable block does. I keep that branch separate from the other one on purpose: a chain of Completables can be disposed between two steps, whereas today's block runs through once it has started. With a callback, each step becomes its own Completable and concatDelayError runs them one after another, holding any failure until the end.

Take a MealChoiceSaveSucceeded intent where stopping SaveMealsAndAddOnsTraceFlow throws an IllegalStateException. Under the present lines SaveMealsSkipAddonsTraceFlow is stopped, the other two flows and onViewModeRendered are never reached, and the exception leaves the stream. With the new lines and no callback, the outcome is identical. With a callback, SaveAddOnsTraceFlow and SaveMealsTraceFlow are still stopped, onViewModeRendered is called, the callback receives that intent and that exception once, and the stream completes.

A few edge cases need a decision. If two steps fail, concatDelayError combines them into one CompositeException, so the callback is called once per failed intent rather than once per step, and the comment should say so. If the callback itself throws, that new exception goes downstream and the original one is not attached to it. I accept this, because a broken callback is a programming error and hiding it would defeat the purpose. The callback runs on whatever thread the failure arrives on, so a caller that touches the UI has to switch threads itself.

Tests should pin down both modes. Without a callback, a failing handler must end the observable with the very same throwable, and a failure in the second trace step must leave the later steps uncalled. With a callback, the same setup must complete without values, call the remaining steps in order and report the failure once with its intent. Two failing steps should yield a single report holding a CompositeException. A use case that throws directly from execute should also reach the callback, and a successful intent should never trigger it.

@@ -4,7 +4,8 @@
  * Completable by intent subtype, and converts it back with toObservable, so only completion or an
  * error leaves this middleware. Save-selection and seamless-selection intents hand the week to use
  * cases, a save success closes the running save trace flows, and the app review intent logs its
- * entry point.
+ * entry point. When onTrackingFailure is set, it receives the errors and the stream completes
+ * instead.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -29,14 +30,20 @@
     private val tracer: Tracer,
     private val saveMenuSelectionTracer: SaveMenuSelectionTracer,
     private val saveSelectionFlowTracesUseCase: SaveSelectionFlowTracesUseCase,
-    private val appReviewTrackingHelper: AppReviewTrackingHelper
+    private val appReviewTrackingHelper: AppReviewTrackingHelper,
+    /**
+     * Called once for each analytics intent that fails, on the thread where the failure arrives.
+     * When null, the failure leaves the stream as an error.
+     */
+    private val onTrackingFailure: ((EditableMenuToolbarIntent.Analytics, Throwable) -> Unit)? = null
 ) : BaseMviMiddleware<EditableMenuToolbarIntent.Analytics, EditableMenuToolbarState>() {
     override fun getFilterType() = EditableMenuToolbarIntent.Analytics::class.java
 
     /**
      * The when is exhaustive over the four Analytics subtypes. MealChoiceSaveSucceeded ignores the
      * week id, and ShowAppReviewDialog reads its entry point from the intent instead. An error
-     * from any handler reaches the stream's subscriber rather than being swallowed here.
+     * from any handler goes to onTrackingFailure if that is set, and otherwise reaches the
+     * stream's subscriber rather than being swallowed here.
      */
     override fun processIntent(intent: EditableMenuToolbarIntent.Analytics, state: EditableMenuToolbarState): Observable<*> =
         Observable.just(intent.weekId)
@@ -46,25 +53,43 @@
                 is EditableMenuToolbarIntent.Analytics.MealChoiceSaveSucceeded -> handleMealChoiceSaveSucceeded()
                 is EditableMenuToolbarIntent.Analytics.ShowAppReviewDialog -> trackAppReviewDialog(intent.entryPoint)
             }}
+            .onErrorResumeNext { throwable -> recoverFrom(intent, throwable) }
             .toObservable<EditableMenuToolbarIntent>()
 
     override fun getErrorHandler(throwable: Throwable) = EditableMenuToolbarIntent.Error.Unknown(throwable)
+
+    /**
+     * Completes after handing the failure to onTrackingFailure, or passes the failure on unchanged
+     * if no callback is set. An exception thrown by the callback itself goes downstream.
+     */
+    private fun recoverFrom(intent: EditableMenuToolbarIntent.Analytics, throwable: Throwable): Completable {
+        val report = onTrackingFailure ?: return Completable.error(throwable)
+        return Completable.fromAction { report(intent, throwable) }
+    }
 
     private fun handleSaveMealSelection(weekId: WeekId) = saveSelectionFlowTracesUseCase.execute(weekId)
 
     private fun handleSeamlessSelection(weekId: WeekId) = sendSeamlessSaveSelectionEventsUseCase.execute(weekId)
 
     /**
-     * fromCallable defers the work until subscription and discards the callable's result. All four
-     * save trace flows are stopped, whichever variant started the save, before the view-mode
-     * render is reported.
+     * fromAction defers the work until subscription. All four save trace flows are stopped,
+     * whichever variant started the save, before the view-mode render is reported. Without
+     * onTrackingFailure the first failing step ends the sequence. With it the later steps still
+     * run, and several failures are combined into one CompositeException.
      */
-    private fun handleMealChoiceSaveSucceeded() = Completable.fromCallable {
-        tracer.stopTraceFlow(SaveMealsSkipAddonsTraceFlow::class)
-        tracer.stopTraceFlow(SaveMealsAndAddOnsTraceFlow::class)
-        tracer.stopTraceFlow(SaveAddOnsTraceFlow::class)
-        tracer.stopTraceFlow(SaveMealsTraceFlow::class)
-        saveMenuSelectionTracer.onViewModeRendered()
+    private fun handleMealChoiceSaveSucceeded(): Completable {
+        val steps = listOf<() -> Unit>(
+            { tracer.stopTraceFlow(SaveMealsSkipAddonsTraceFlow::class) },
+            { tracer.stopTraceFlow(SaveMealsAndAddOnsTraceFlow::class) },
+            { tracer.stopTraceFlow(SaveAddOnsTraceFlow::class) },
+            { tracer.stopTraceFlow(SaveMealsTraceFlow::class) },
+            { saveMenuSelectionTracer.onViewModeRendered() }
+        )
+        return if (onTrackingFailure == null) {
+            Completable.fromAction { steps.forEach { step -> step() } }
+        } else {
+            Completable.concatDelayError(steps.map { step -> Completable.fromAction { step() } })
+        }
     }
 
     private fun trackAppReviewDialog(entryPoint: AppReviewTrackingHelper.EntryPoint) = Completable.fromCallable {
